Background removal for a sticker counts as successful as soon as the cutout yields any dominant colour, so a result that keeps only a few stray specks of the picture is accepted as a good detection. Callers should be able to state how much of the picture must stay visible, with anything below that treated as a failed detection. Callers that state nothing must see no change.

The callback scales the returned image into `removeBgBitmap` and then, on the UI thread, asks `Palette` for its `dominantSwatch`. The only test for success is `swatch != null`. That answers whether some colour was found, not how much of the subject survived. A cutout that is almost entirely transparent but still holds a small coloured patch can produce a swatch, so `result` becomes true. The caller has no parameter with which to ask for more.

I want to add an optional `minVisibleFraction` to `removeStickerBackground`, a share between 0 and 1, defaulting to `0f`. It has to be an option and not a fixed threshold, because a small subject in a wide picture can be a perfectly good cutout, and only the caller knows what is reasonable for its stickers. `Palette` itself is a poor source for this measure: it describes colours and may leave some out, so its populations do not reliably say how much of the image is visible. Counting pixels whose alpha is not zero answers the question directly.

Take a 200 by 100 cutout, which has 20000 pixels, where 300 coloured pixels remain and `Palette` returns a swatch. Today `result` is set to true. With `minVisibleFraction` at `0.05f`, the visible share is 0.015, so the condition is false and the existing `else` branch runs, just as it does for a missing swatch. With 1000 visible pixels the share is exactly the requested 0.05, and because the comparison is `>=`, the cutout is accepted, provided that a swatch exists. The swatch check stays in place, so the new option can only make detection stricter.

When the minimum is zero or below, the count is skipped altogether. Existing calls therefore pay for no extra pixel array, and their outcome still depends on the swatch alone. When a minimum is set, I do the count before `runOnUiThread`, since reading every pixel is work that the UI thread should not carry; the callback probably runs on a worker thread, though that still has to be checked in `MLCropAsyncTask`. The new parameter goes last with a default value, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument form available to any Java caller.

Partly transparent pixels count as visible, because soft edges belong to the subject; only an alpha of zero is left out. A minimum above 1 could never be met, so the documentation states the range. Tests should pin down that the default accepts a sparse cutout with a swatch, that the same cutout fails under `0.05f`, that a share equal to the minimum passes, and that a missing swatch still fails whatever the share is.

@@ -20,11 +20,32 @@
 import com.example.thumbnailmaker.ui.stickerView.StickerView
 import com.example.thumbnailmaker.ui.utils.NewProgressBar
 
+/**
+ * Returns the share of pixels in [bitmap] that are not fully transparent, from 0 to 1.
+ */
+private fun visibleFraction(bitmap: Bitmap): Float {
+    val w = bitmap.width
+    val h = bitmap.height
+    val pixels = IntArray(w * h)
+    bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+    val visible = pixels.count { (it ushr 24) != 0 }
+    return visible.toFloat() / pixels.size
+}
+
+/**
+ * Removes the background of [bitmap] and opens the erase screen.
+ *
+ * [minVisibleFraction] is the share of the cutout, from 0 to 1, that must stay visible for the
+ * detection to count as successful. With the default of 0 any cutout with a dominant colour is
+ * accepted.
+ */
+@JvmOverloads
 fun removeStickerBackground(
     activity: EditingActivity,
     bitmap: Bitmap,
     view: StickerView,
-    hud: NewProgressBar
+    hud: NewProgressBar,
+    minVisibleFraction: Float = 0f
 ) {
     // Both crop slots are cleared before the original is stored, so results from an earlier
     // sticker are not left behind.
@@ -53,11 +74,14 @@
                 mask.width, mask.height,
                 false
             )
+            // Counted before switching to the UI thread, and only when a minimum is asked for.
+            val keepsEnough = minVisibleFraction <= 0f ||
+                    visibleFraction(removeBgBitmap!!) >= minVisibleFraction
             activity.runOnUiThread {
                 val swatch: Palette.Swatch? =
                     Palette.from(removeBgBitmap!!).generate().dominantSwatch
                 var result = false
-                if (swatch != null) {
+                if (swatch != null && keepsEnough) {
                     result = true
 
                 } else {
